The Facebook sign-in on the SDK's entry screen can get stuck or start twice. Once the Facebook token arrives, the page shows the spinner and holds the request lock, but the buttons ignore that lock. A second tap on Facebook, guest, register or login still opens a new flow while the first server login is running. If fetching the Facebook user id fails, nothing releases the lock, hides the spinner or tells the user, and a response without a body is not handled at all. While a Facebook login is running, the sign-in buttons should tell the user to wait. A failed id lookup should reset the page and say so.

After a successful Facebook authorisation, the success callback stores the token, sets isLockRequset to true, shows waitingLoading and fires a Graph "me" request for the id. The Graph callback reads me.getString("id"), sets the lock again and starts a worker that calls doLogin and then clears the lock. The server's answer arrives in handlerMessage as HANDLER_SUCCESS or HANDLER_FAILED. The failure branch hides the spinner and shows msg.obj.

Two gaps follow from this. First, onClick never consults isLockRequset. Every branch runs whatever the lock says. With the spinner up and a worker mid-request, a tap on the Facebook button opens the agreement page again. Agreeing there starts a second LoginManager login, and its success overwrites facebookToken while the worker may still be reading the field to build its JSON. Guest, register and account login can be opened too, which stacks a second flow on a page that is already logging in.

Second, the Graph callback handles failure only through the JSONException catch. That catch prints the stack trace and does nothing else. The lock stays true, the spinner stays visible, and the user gets no message. That is the stuck state. Worse, when the Graph request itself fails, the callback usually receives a null JSONObject, and me.getString would then throw a NullPointerException. The catch does not cover that. The callback probably runs on the main thread, so that exception would bring the app down.

I want one rule the user can see: while a Facebook login is in progress, the sign-in entry points answer with a short "please wait" toast and do nothing else. When the id cannot be obtained, the page returns to its normal state with a message so the user can try again. Both pieces belong to the same busy state, which the lock already models. So I read isLockRequset instead of adding a second flag. The worker, onCancel and onError keep managing it as they do today. The only new place that releases it is the Graph failure path.

I considered treating the spinner's visibility as the busy signal, since it covers the short gap after the worker clears the lock and before the handler runs. But the success branch of handlerMessage never hides the spinner. If the user ever came back to this page after the auto-login page opened, every button would be locked for good. The lock does not have that problem, because the worker always clears it. The gap it leaves is tiny: doLogin has almost certainly queued its message before it returns.

In onClick the guard comes right after the id is read, and two buttons are exempt. The close button stays free so the user can always leave the page. The logo stays free because the debug tap counter is unrelated to login, and blocking it would only add confusion. The other four branches (register, login, guest and Facebook) are blocked. A small private helper checks the lock, shows the wait toast and reports whether the tap was rejected. That keeps onClick's shape unchanged.

For the Graph failure I add a second helper. It clears isLockRequset, sets waitingLoading to GONE and shows a long toast, mirroring what the HANDLER_FAILED branch does for server failures. It is called from two places. One is a check at the top of the try, for a null me or a non-null response.getError(), which logs the error through kiyuSDK.log as the other Facebook callbacks do and then returns. The other is the existing JSONException catch, which keeps its printStackTrace. The comment saying a missing id only prints the exception becomes false, so I rewrite it, and I extend the header comment to describe the new lock behaviour.

The two message texts become private String fields next to FACEBOOK_TYPE and the handler codes, matching how this file already declares its constants. The texts are Chinese, as is the debug toast. I do not touch KiyuMessageCode, because it is defined elsewhere and I should not assume it has suitable entries.

Some edge cases. onCancel and onError fire before the lock is ever set, and they set it false anyway, so they need nothing new. The spinner is not shown before onSuccess, so they have nothing to hide. onActivityResult can only deliver an agreement result for a page that was opened while the lock was free. Since the Facebook button is now blocked, a second login cannot start by that route, so I leave onActivityResult alone. The local doLogin can still return false on a JSONException without sending anything. I leave that alone too, because the inherited doLogin probably posts its own failure message when it returns false, and reacting to the return value could produce two toasts.

Concrete cases. Say the token arrives and the server login is running, so isLockRequset is true, and the user taps the Facebook button. Today showCheckAreementPage is called with AREEMENT_WITH_FACEBOOK_REQUEST_CODE and a second login can begin. With the change, the wait toast appears and the method returns without calling anything. Now say the Graph request fails. Today me is null, me.getString("id") throws, and if the SDK's callback does not catch it the app crashes. If me is non-null but has no id, the spinner spins forever with the lock held. With the change, the lock becomes false, the spinner is hidden, the failure toast is shown, and a later tap on Facebook passes the guard and starts a fresh login.

The lock field is written from the worker thread and read on the main thread. That was already true for whatever reads it today, and I do not change its declaration, since it lives in the base class. A stale read could at worst reject or allow one tap at the moment the worker finishes.

A test should pin down four things. With the lock set, clicks on the four sign-in buttons start no activity and show the wait toast. The close button still finishes the page and the logo still counts taps. A Graph callback with a null object or an error response leaves the lock false and the spinner GONE. A callback with a valid id still starts the worker exactly as before.

@@ -4,8 +4,9 @@
  * page, and its result comes back through onActivityResult, which starts the guest page or a
  * Facebook login. A Facebook success fetches the user id with a Graph request, then a worker
  * thread calls doLogin, whose outcome reaches handlerMessage on the main thread as HANDLER_SUCCESS
- * or HANDLER_FAILED. isLockRequset is set from the Facebook success until the worker, onCancel or
- * onError clears it.
+ * or HANDLER_FAILED. isLockRequset is set from the Facebook success until the worker, onCancel,
+ * onError or a failed Graph request clears it; while it is set the sign-in buttons are ignored with
+ * a toast, and a failed Graph request also hides the spinner and reports the failure.
  */
 package com.belvifen.sdk.activity;
 
@@ -107,6 +108,16 @@
 	private int HANDLER_FAILED = 200;
 
 	/**
+	 * Facebook登入進行中時，點擊登入入口的提示
+	 */
+	private String LOGIN_BUSY_MSG = "登入中，請稍候";
+
+	/**
+	 * 取得Facebook ID失敗時的提示
+	 */
+	private String FACEBOOK_PROFILE_FAILED_MSG = "Facebook資料取得失敗，請稍後再試";
+
+	/**
 	 * setting點擊計數，用來開啟Debug/Dev模式
 	 */
 	private int count = 0;
@@ -168,9 +179,20 @@
 									public void onCompleted(JSONObject me,
 															GraphResponse response) {
 										try {
+											// A failed request gives no object or an error; the
+											// lock is released, the spinner hidden and the user
+											// told, so Facebook can be tapped again.
+											if (me == null || response.getError() != null) {
+												KiyuBaseActitity.kiyuSDK.log("FB graph error:"
+														+ response.getError());
+												onFacebookProfileFailed();
+												return;
+											}
+
 											// Only the id field is requested (see the parameters
 											// below); if it is missing, the JSONException is
-											// printed and no login starts.
+											// printed, the same failure handling runs and no
+											// login starts.
 											facebookUserId = me.getString("id");
 
 											isLockRequset = true;
@@ -187,6 +209,7 @@
 											}).start();
 										} catch (JSONException e) {
 											e.printStackTrace();
+											onFacebookProfileFailed();
 										}
 									}
 
@@ -228,6 +251,12 @@
 	@Override
 	public void onClick(View v) {
 		int buttonID = v.getId();
+		// Facebook登入進行中時，只允許關閉頁面與設定點擊，其他登入入口一律忽略
+		if (buttonID != R.id.kiyu_login_close && buttonID != R.id.kiyu_main_open
+				&& rejectWhileLoginBusy()) {
+			return;
+		}
+
 		if (buttonID == R.id.kiyu_login_close) {
 			finish();
 		} else if (buttonID == R.id.kiyu_main_register_btn) {
@@ -283,6 +312,29 @@
 	}
 
 	/**
+	 * Facebook登入進行中（isLockRequset為true）時提示使用者並回傳true，呼叫端應忽略該次點擊
+	 */
+	private boolean rejectWhileLoginBusy() {
+		if (!isLockRequset) {
+			return false;
+		}
+
+		Toast.makeText(this, LOGIN_BUSY_MSG, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 取得Facebook ID失敗：解除鎖定、關閉Loading並提示，讓使用者可以重新點擊登入
+	 */
+	private void onFacebookProfileFailed() {
+		isLockRequset = false;
+		waitingLoading.setVisibility(View.GONE);
+
+		Toast.makeText(contentActitity, FACEBOOK_PROFILE_FAILED_MSG,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * HandlerMessage
 	 */
 	protected Handler handlerMessage = new Handler() {
